The pixel check in the teammate name-tag test is slow. Every frame it inspects comes from a 1280-wide window and is read one pixel at a time, walking down each column. That means well over a million separate colour lookups per full frame, and the slowest test in this class spends most of its time there.

The count should come out the same, faster. The split into left and right halves should not depend on cutting sub-images out of the frame. The test should also fail clearly when the frame is not the width the split assumes, and the counting itself should have a case of its own.

Today `greenPixels` takes a `BufferedImage` and runs two nested loops: `x` outside, `y` inside. For each coordinate it calls `frame.getRGB(x, y)`, unpacks red and green by shifting, and counts the pixel when green is above 160 and more than 100 over both red and blue. The first test calls it on three whole frames: one before anything is added, one after Alex is removed, and one split into left and right halves with `getSubimage(0, 0, 640, 800)` and `getSubimage(640, 0, 640, 800)`.

A 1280 by 800 frame has 1,024,000 pixels, so that test makes more than three million single-pixel lookups. Two things make each one expensive. First, the single-pixel `getRGB` in the standard library probably asks the raster for the pixel's data elements with no buffer to reuse, so it allocates a little array for every pixel before the colour model turns it into ARGB. Second, the loops are column-major. With `y` innermost, consecutive reads in a row-major raster are a whole row of 1280 pixels apart, so almost every lookup misses the cache line the previous one touched. The counting condition itself is cheap; the way pixels are fetched dominates.

The fix is to read a whole scanline per call. `BufferedImage.getRGB(startX, startY, w, h, rgbArray, offset, scansize)` fills a caller-supplied `int[]` and reuses one data-element buffer internally. So I allocate one `int[] row` of the region's width once, fill it for each `y`, and test each entry. The traversal becomes row-major, the per-pixel allocation goes away, and the inner loop is a plain array walk.

I considered fetching the entire frame into one array with a single call. That needs about four megabytes per full frame, while a single row needs five kilobytes, and the row version is no slower. The row buffer is the better trade. I also considered reading the backing `DataBufferInt` directly. That ties the test to whatever image type `client.render()` returns, which I would rather not assume, and the bulk `getRGB` already handles every type correctly.

The colour test moves into a small `isGreen(int rgb)` helper. Then the loop body is one line and the threshold rule lives in one place, with its existing comment kept as the helper's doc. The arithmetic is unchanged. `0x55FF55` gives r = 85, g = 255, b = 85, so 255 > 160 and 255 − 85 = 170 > 100, and it counts. A darker `0x228822` gives g = 136, which fails the first test, and it does not count. Any alpha bits that `getRGB` puts in the top byte are still ignored, because red, green and blue are each masked with `0xFF`. The one change is that r, g and b are no longer computed in the counting loop itself.

Next is the half-frame check. It currently builds two sub-images only to scan them. A sub-image shares the raster, so it is cheap to make, but it is only there to describe a rectangle. I give `greenPixels` a region overload, `greenPixels(frame, x0, y0, width, height)`, and the call sites pass `(0, 0, 640, 800)` and `(640, 0, 640, 800)`, exactly the rectangles they cut out before. The whole-frame `greenPixels(BufferedImage)` keeps its signature and simply delegates with `(0, 0, frame.getWidth(), frame.getHeight())`. So the opening and closing `assertEquals(0, greenPixels(client.render()))` calls stay as they are and just get faster.

There is one edge case in how a bad frame fails. With sub-images, a frame narrower than 1280 or shorter than 800 made `getSubimage` throw. With the region overload, the bulk `getRGB` would throw an index exception instead, which is murkier. Worse, a frame wider than 1280 would pass either way, and "left of the centre" would silently stop meaning the left half. So before the half-frame asserts I add `assertEquals(1280, frame.getWidth())`. This sharpens the test: the class header already says the halves are of a 1280-wide frame, and now the test checks it. I leave the height alone. The old code only needed at least 800 rows, and the region still scans exactly rows 0 to 799, so demanding an exact height would be a new, unrelated requirement.

For the left half under the new lines, the region is x from 0 to 639 and y from 0 to 799. That is 800 calls to the bulk `getRGB`, each filling 640 entries of `row`, instead of 512,000 calls to the single-pixel form. It must still count more than 20 green pixels, as before. The right half is the same shape starting at x = 640 and must still count zero.

A faster counter is only worth having if it counts the same, and so far the helper is only checked indirectly through rendered frames whose exact contents nobody pins down. I add a plain unit test, `greenPixelCountCoversWholeFramesAndRegions`, that builds a 4 by 3 `TYPE_INT_RGB` image. It sets tag green at (0, 0) and (3, 2), a darkened green `0x44CC44` at (3, 0), the too-dark `0x228822` at (1, 2), and a yellow `0xFFFF55` at (2, 2). Everything else stays black. `0x44CC44` has g = 204 and 204 − 68 = 136, so it counts. The yellow has g − r = 0, so it does not. The whole image should therefore give 3. The left region `(0, 0, 2, 3)` should give 1, since only (0, 0) counts there and (1, 2) is too dark. The right region `(2, 0, 2, 3)` should give 2. The middle row alone, `(0, 1, 4, 1)`, should give 0. Between them these cases cover the delegation, a region that starts at a non-zero x, a region that starts at a non-zero y, and both the darkened and the rejected shades.

`TYPE_INT_RGB` drops alpha on `setRGB` and returns it as `0xFF` from `getRGB`. That is exactly the case where masking matters, so the synthetic image also checks that the top byte never leaks into the red value. The test needs no game instance, so it runs in milliseconds next to the two game-backed tests.

Nothing else in the class depends on how pixels are read. The second test never renders and is untouched, and the `GREEN` constant keeps its meaning. No new imports are needed, because `BufferedImage` and its `TYPE_INT_RGB` constant come from the class that is already imported.

@@ -58,9 +58,11 @@
         client.tapKey(GLFW.GLFW_KEY_ESCAPE);
         // Only Alex's tag, left of the centre, turns green.
         BufferedImage frame = client.render();
+        // The halves only mean left and right of the centre in a 1280-wide frame.
+        assertEquals(1280, frame.getWidth());
         // The left 640 columns hold Alex; the right half must have no green.
-        assertTrue(greenPixels(frame.getSubimage(0, 0, 640, 800)) > 20);
-        assertEquals(0, greenPixels(frame.getSubimage(640, 0, 640, 800)));
+        assertTrue(greenPixels(frame, 0, 0, 640, 800) > 20);
+        assertEquals(0, greenPixels(frame, 640, 0, 640, 800));
 
         TestGame.openClickGui(client);
         client.clickAt(297, 285, 0);
@@ -98,19 +100,51 @@
         assertFalse(teammates.isTeammate("alex"));
     }
 
+    @Test
+    void greenPixelCountCoversWholeFramesAndRegions() {
+        BufferedImage frame = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        // Tag green, a darkened tag green, a green too dark to count and a yellow.
+        frame.setRGB(0, 0, GREEN);
+        frame.setRGB(3, 0, 0x44CC44);
+        frame.setRGB(1, 2, 0x228822);
+        frame.setRGB(2, 2, 0xFFFF55);
+        frame.setRGB(3, 2, GREEN);
+        assertEquals(3, greenPixels(frame));
+        // Regions count only their own columns and rows.
+        assertEquals(1, greenPixels(frame, 0, 0, 2, 3));
+        assertEquals(2, greenPixels(frame, 2, 0, 2, 3));
+        assertEquals(0, greenPixels(frame, 0, 1, 4, 1));
+    }
+
     /** Pixels of the tag green (the world view darkens it a little). */
     private static int greenPixels(BufferedImage frame) {
+        return greenPixels(frame, 0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * Counts tag-green pixels in the given region, one row at a time. Each row is fetched with a
+     * single call into a reused buffer, which walks the raster in storage order and avoids the
+     * per-pixel lookup of getRGB(x, y).
+     */
+    private static int greenPixels(BufferedImage frame, int x0, int y0, int width, int height) {
+        int[] row = new int[width];
         int n = 0;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                int rgb = frame.getRGB(x, y);
-                int r = rgb >> 16 & 0xFF;
-                int g = rgb >> 8 & 0xFF;
-                // Green means green above 160 and more than 100 over both red and blue; 0x55FF55
-                // passes with 255 - 85 = 170.
-                n += g > 160 && g - r > 100 && g - (rgb & 0xFF) > 100 ? 1 : 0;
+        for (int y = y0; y < y0 + height; y++) {
+            frame.getRGB(x0, y, width, 1, row, 0, width);
+            for (int rgb : row) {
+                n += isGreen(rgb) ? 1 : 0;
             }
         }
         return n;
     }
+
+    /**
+     * Green means green above 160 and more than 100 over both red and blue; 0x55FF55 passes with
+     * 255 - 85 = 170.
+     */
+    private static boolean isGreen(int rgb) {
+        int r = rgb >> 16 & 0xFF;
+        int g = rgb >> 8 & 0xFF;
+        return g > 160 && g - r > 100 && g - (rgb & 0xFF) > 100;
+    }
 }
